Every dropping hero descends at the same shared drop speed, and the speed given when vertical drop mode is chosen is quietly ignored. Levels should be able to give a single dropper its own descent speed. A speed of zero should keep today's shared behaviour.

Today setVertical always stores a tenth of the given speed in vertSpeed, but only the bobbing modes 2 and 3 ever read it. Mode 1 lifts the node by drop once. After that, update moves it down by dropSpeed every frame until scratchPos.y is no longer negative. dropSpeed is a static shared by every instance and can be changed by the tuning slider, so two droppers in one level can never fall at different rates. The speed argument in mode 1 is dead.

I want mode 1 to store the size of the given speed in vertSpeed. During the descent, update then uses vertSpeed when it is non-zero and falls back to dropSpeed otherwise. I take the absolute value because the descent must be positive to reach y >= 0. That matches how setHorizontal treats the sign of its speed as separate from its size. I do not copy dropSpeed into the field when the speed is zero. Doing so would freeze the value at setup time, and later slider changes would stop reaching nodes that are already falling. Reading dropSpeed each frame keeps the present behaviour. I also do not divide by ten as modes 2 and 3 do, because that scaling only seeds the bobbing speed until the first bound replaces it.

A call like setVertical(1f, 0f) leaves vertSpeed at 0, so that node descends at dropSpeed exactly as now. Today setVertical(1f, 0.5f) sets vertSpeed to 0.05, ignores it, and falls at dropSpeed. With the change it falls 0.5 per frame, and setVertical(1f, -0.5f) does the same. Once the node lands, vertSpeed is no longer read, and vertMode goes back to 0 when the landing effect finishes. The landing effect and sound are unchanged. Subclasses probably do not read vertSpeed in mode 1, but that still has to be checked. The comments that say only modes 2 and 3 read vertSpeed, and that dropSpeed is applied every frame, need correcting.

A test should check that a zero speed still follows changes to dropSpeed, and that a non-zero speed, either sign, lands after the expected number of frames regardless of dropSpeed.

@@ -100,12 +100,15 @@
 	 */
 	final public void setVertical(float mode, float speed) {
 		vertMode = (byte) mode;
-		// Only vertical modes 2 and 3 read vertSpeed. It stays a tenth of the given speed until
-		// the first bound switches it to dapSpeed or driftSpeed.
+		// Vertical modes 2 and 3 start at a tenth of the given speed until the first bound
+		// switches it to dapSpeed or driftSpeed.
 		vertSpeed = speed / 10;
 		if (mode == 1) {
-			// Mode 1 passes -drop here once; update then applies dropSpeed every frame until
-			// scratchPos.y is no longer negative.
+			// Mode 1 takes the size of the given speed as its own descent speed. A speed of zero
+			// keeps the shared dropSpeed, read each frame so later changes to it still apply.
+			vertSpeed = Math.abs(speed);
+			// Mode 1 passes -drop here once; update then applies the descent speed every frame
+			// until scratchPos.y is no longer negative.
 			translate(0.0F, -drop, 0.0F);
 		}
 	}
@@ -152,7 +155,8 @@
 					effectActive = false;
 				}
 			} else {
-				translate(0.0F, dropSpeed, 0.0F);
+				// A per-instance speed from setVertical wins over the shared dropSpeed.
+				translate(0.0F, vertSpeed != 0 ? vertSpeed : dropSpeed, 0.0F);
 				// On landing the sound plays and the effect is spawned. resetTranslation() is called, then the
 				// saved x and z are passed back with 0 in the middle.
 				if (scratchPos.y >= 0) {
